The notification list fragment repeats the same small pieces of logic in several places. The empty-or-content page state is worked out twice, the check for a resettable refresh header is written twice, and the full reset reload is spelled out as a bare pair of booleans at three call sites. The page size of 20 and the 50-row cap appear as literals, and the cap is enforced by removing one row at a time in a loop. I want these consolidated so paging and capping each have one source, with no change in behaviour.

The callback built in loadNotifications handles both outcomes. At the end of onSuccess and again in onError it sets the page state with the same expression, `adapter.getItemCount() == 0 ? PageState.empty() : PageState.content()`. Both branches need the same rule, so this is one decision written twice. If someone later adds a loading or error state, they could easily change only one copy. I will move it into a private updatePageState method and call that from both places.

The refresh header is inspected twice in the same way. In onRefresh the code reads the header, tests it with instanceof ResettableRefreshHeader, casts it and asks needReset. In initView it reads the header from binding.refreshLayout, runs the same test and cast, and calls setTexts. Only the final call differs. A small static helper, asResettable, will take a RefreshHeader and return the cast header or null. Then onRefresh becomes `needReset = header != null && header.needReset()`, and initView becomes a null check before setTexts. I make the helper take a RefreshHeader and not the layout because both sites already call getRefreshHeader. That way I don't need to rely on binding.refreshLayout being usable as a RefreshLayout parameter. The RefreshHeader import is still needed for the helper's parameter.

For a header that is not resettable, onRefresh gives needReset false today and will give false afterwards. For a resettable header whose needReset returns true, both versions call loadNotifications(true, true). initView calls setTexts with the same three string resources, and only when the header is resettable.

The full reload is written as loadNotifications(true, true) in three places: the 4002 branch of onReceiveEvent, the first-resume branch of onResume, and updateTabInfo when the list has already been loaded. A reader has to remember which boolean is which to see that all three mean "drop everything and fetch the first page again". A private reloadNotifications that only forwards to loadNotifications(true, true) names that intent. It also leaves a single place to change if a reset ever needs extra work. The comment next to the 4002 branch, which says it reloads the list the same way as the first load, remains true because both sites now call the same method.

The page size appears as the literal 20 in all six repository calls. The refresh group passes topId with loadOlderPage, loadNewerPage and loadTabPage, and the load-more and reset group passes bottomId with loadLatestPage, loadTopPage and loadTabPageLatest. Nothing ties these six numbers together, so changing the page size means finding every copy. I will add a PAGE_SIZE constant with the value 20 and use it in all six calls. The comment that says an incremental refresh "asks for up to 20 records" will name the constant.

The 50-row cap is also a literal, used four times in the trimming block alongside the Chinese comment about deleting rows beyond 50. It gets a MAX_ITEM_COUNT constant. I keep the Chinese comment because it still describes what the block does.

The trimming itself is the clumsiest part. After inserting the new rows at the top, the code checks `adapter.getData().size() > 50`. It then loops `while (50 < adapter.getItemCount())`, removes index 50 from the data list, counts the removals and finally calls notifyItemRangeRemoved(50, removeCnt). Each remove(50) on an array-backed list shifts the remaining tail, and the loop reads its bound from getItemCount while the outer guard reads it from getData().size().

I will read the size once, clear the tail with `subList(MAX_ITEM_COUNT, total).clear()`, and report `total - MAX_ITEM_COUNT` removed rows starting at MAX_ITEM_COUNT. This assumes getItemCount mirrors the data list. That is probably true, since the outer guard already uses the data size for the same decision and the adapter shows no other rows here. The data list supports addAll(0, …) and remove(int), so it is almost certainly a plain List, and subList followed by clear is available on it.

Take the example the comment already gives: 45 rows held and a refresh returning 10. After the insert there are 55 rows. Today the loop removes index 50 five times, leaves 50 rows and calls notifyItemRangeRemoved(50, 5). Under the new lines, total is 55, the sublist from 50 to 55 is cleared, 50 rows remain, and the same notifyItemRangeRemoved(50, 5) is issued. I will rewrite the comment to describe the rows being cut off together rather than index 50 being removed five times. If the insert leaves exactly 50 rows, the guard `total > MAX_ITEM_COUNT` is false in the new code, just as `size() > 50` is false today, so nothing is removed or notified.

I considered merging the two postEvent calls for code 1002, which sit in the reset branch and the non-empty incremental branch. Merging would need a combined `isReset || dataCount > 0` condition that reads worse than the two explicit calls, so they stay. I also considered folding the two three-way dispatches on tab ids -2 and -1 into one helper. However, they call six different repository methods with different anchors, so such a helper would only move the branching elsewhere. Giving the page size a single source removes the only real repetition there.

Callers are unaffected. IndexFragment still builds the fragment through newInstance and checks instanceof IndexItemFragment, and the page test checks the same type and isResumed. newInstance, updateTabInfo and the saved-state key "tabInfo" keep their names and behaviour. The new members are private, and the two constants are private static finals.

A test should pin down the trimming boundary. With 45 held rows and 10 new ones, the adapter should end at exactly 50 rows, keep the 10 new rows at the top, and receive a single removal notification for 5 rows from position 50. With 40 held rows and 10 new ones, it should end at 50 rows with no removal notification. The page state should be empty after a reset that returns an empty page and content after one that returns rows, and on the error path it should follow the rows already held, since a failed reset does not clear them. A pull with a non-resettable header should still lead to an incremental refresh anchored at the first item's id.

@@ -64,6 +64,15 @@
      */
     private NotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of records requested from the repository per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremental refreshes trim the list back to this many rows.
+     */
+    private static final int MAX_ITEM_COUNT = 50;
 
     /**
      * Stores the tab under "tabInfo", the key initView reads back; onSaveInstanceState uses the
@@ -102,17 +111,14 @@
                         //新增记录插入到顶部
                         adapter.getData().addAll(0, dataPage.getDataList());
                         adapter.notifyItemRangeInserted(0, dataCount);
-                        // The list is capped at 50 rows: for example 45 rows plus 10 new gives 55,
-                        // so index 50 is removed five times and rows 50 to 54 are reported removed
+                        // The list is capped at MAX_ITEM_COUNT rows: for example 45 rows plus 10
+                        // new gives 55, so rows 50 to 54 are cut off together and reported removed
                         // in one notify call.
-                        if (adapter.getData().size() > 50) {
+                        int total = adapter.getData().size();
+                        if (total > MAX_ITEM_COUNT) {
                             //删除超过50条的数据
-                            int removeCnt = 0;
-                            while (50 < adapter.getItemCount()) {
-                                adapter.getData().remove(50);
-                                removeCnt++;
-                            }
-                            adapter.notifyItemRangeRemoved(50, removeCnt);
+                            adapter.getData().subList(MAX_ITEM_COUNT, total).clear();
+                            adapter.notifyItemRangeRemoved(MAX_ITEM_COUNT, total - MAX_ITEM_COUNT);
                         }
                         EventBusUtils.postEvent(new EventMessage<>(1002));
                     }
@@ -135,7 +141,7 @@
                 }
                 // After every success, an empty adapter shows the empty state. On error the
                 // spinner is stopped and the state is set the same way.
-                binding.pageViewResult.setPageState(adapter.getItemCount() == 0 ? PageState.empty() : PageState.content());
+                updatePageState();
             }
 
             @Override
@@ -147,12 +153,12 @@
                 } else {
                     binding.refreshLayout.finishLoadMore(false);
                 }
-                binding.pageViewResult.setPageState(adapter.getItemCount() == 0 ? PageState.empty() : PageState.content());
+                updatePageState();
             }
         };
 
         // Incremental refresh anchors at the first item's id, or 0 when the list is empty, and
-        // asks for up to 20 records. Tab ids -2 and -1 have their own repository calls; any other
+        // asks for up to PAGE_SIZE records. Tab ids -2 and -1 have their own repository calls; any other
         // id also passes the TabInfo.
         if (isRefresh && !isReset) {
             int topId = 0;
@@ -161,11 +167,11 @@
                 topId = data.getId();
             }
             if (-2 == tabInfo.getId()) {
-                NotificationRepository.loadOlderPage(topId, 20, callback);
+                NotificationRepository.loadOlderPage(topId, PAGE_SIZE, callback);
             } else if (-1 == tabInfo.getId()) {
-                NotificationRepository.loadNewerPage(topId, 20, callback);
+                NotificationRepository.loadNewerPage(topId, PAGE_SIZE, callback);
             } else {
-                NotificationRepository.loadTabPage(topId, 20, tabInfo, callback);
+                NotificationRepository.loadTabPage(topId, PAGE_SIZE, tabInfo, callback);
             }
         } else {
             // Load-more and reset share this branch; a reset, or an empty list, uses
@@ -177,11 +183,11 @@
             }
 
             if (-2 == tabInfo.getId()) {
-                NotificationRepository.loadLatestPage(bottomId, 20, callback);
+                NotificationRepository.loadLatestPage(bottomId, PAGE_SIZE, callback);
             } else if (-1 == tabInfo.getId()) {
-                NotificationRepository.loadTopPage(bottomId, 20, callback);
+                NotificationRepository.loadTopPage(bottomId, PAGE_SIZE, callback);
             } else {
-                NotificationRepository.loadTabPageLatest(bottomId, 20, tabInfo, callback);
+                NotificationRepository.loadTabPageLatest(bottomId, PAGE_SIZE, tabInfo, callback);
             }
         }
 
@@ -201,6 +207,30 @@
         } else {
             adapter.setKeywords(new ArrayList<>());
         }
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and the content otherwise.
+     */
+    private void updatePageState() {
+        binding.pageViewResult.setPageState(adapter.getItemCount() == 0 ? PageState.empty() : PageState.content());
+    }
+
+    /**
+     * Returns the header as a ResettableRefreshHeader, or null when it is of another type.
+     */
+    private static ResettableRefreshHeader asResettable(RefreshHeader header) {
+        if (header instanceof ResettableRefreshHeader) {
+            return (ResettableRefreshHeader) header;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the held rows and loads the first page of the tab again, as a reset refresh does.
+     */
+    private void reloadNotifications() {
+        loadNotifications(true, true);
     }
 
     @Override
@@ -214,14 +244,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RefreshHeader header = refreshLayout.getRefreshHeader();
                 // A pull counts as a reset only when the header is a ResettableRefreshHeader
                 // reporting needReset; any other header gives an incremental refresh.
-                boolean needReset = false;
-                if (header instanceof ResettableRefreshHeader) {
-                    ResettableRefreshHeader resettableHeader = (ResettableRefreshHeader) header;
-                    needReset = resettableHeader.needReset();
-                }
+                ResettableRefreshHeader header = asResettable(refreshLayout.getRefreshHeader());
+                boolean needReset = header != null && header.needReset();
                 loadNotifications(true, needReset);
             }
 
@@ -232,9 +258,8 @@
             }
         });
 
-        RefreshHeader refreshHeader = binding.refreshLayout.getRefreshHeader();
-        if (refreshHeader instanceof ResettableRefreshHeader) {
-            ResettableRefreshHeader resettableHeader = (ResettableRefreshHeader) refreshHeader;
+        ResettableRefreshHeader resettableHeader = asResettable(binding.refreshLayout.getRefreshHeader());
+        if (resettableHeader != null) {
             resettableHeader.setTexts(
                     R.string.index_item_refresh_pull_down,
                     R.string.index_item_refresh_loosen_reset,
@@ -296,7 +321,7 @@
         super.onReceiveEvent(eventMessage);
         // Code 4002 reloads the whole list the same way as the first load.
         if (eventMessage.getCode() == 4002) {
-            loadNotifications(true, true);
+            reloadNotifications();
         } else if (eventMessage.getCode() == 1004) {
             if (tabInfo == null) {
                 return;
@@ -360,7 +385,7 @@
         // The first load is deferred to the first resume; loaded then stays true, so returning to
         // the tab does not reload it.
         if (!loaded) {
-            loadNotifications(true, true);
+            reloadNotifications();
             loaded = true;
         }
     }
@@ -397,7 +422,7 @@
             this.tabInfo = newTabInfo;
             updateKeywords();
             if (loaded) {
-                loadNotifications(true, true);
+                reloadNotifications();
             }
         }
     }
